Most results this handler delivers (success for types 2 to 4, 6 to 8 and the default, finished for type 10, and names or message for type 5) go through setValue. setValue works only on the main thread, so a subscription can use these types only if it observes on the main thread. Types 0, 1 and 9 already post, which is inconsistent. Callers should be able to ask for a handler that posts every result, so it also works from a background scheduler. Every handler built the way callers build them today must behave exactly as it does now.

Today accept switches on the fixed type and writes into one of the view model's LiveData fields. Cases 0, 1 and 9 call postValue, so the thread they run on does not matter. Every other case calls setValue directly. That covers success for 2 to 4, 6 to 8 and the default, message or names for 5, and finished for 10. The comment at case 2 states the consequence: these cases rely on results being delivered on the main thread. Nothing in the handler enforces this or offers another way.

That is a real limit. A caller whose chain ends on an io or computation scheduler cannot use types 2 to 8, 10 or the default at all. LiveData rejects setValue off the main thread, so the failure would only show at runtime, inside the consumer. The only workaround is to add an observeOn to the chain, which puts a threading rule on every caller. The handler already knows how to post, since three of its cases do it.

The smallest useful option is a flag fixed at construction, next to type, that makes the setValue cases post instead. I add a final boolean field post and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller, including the view model's own subscriptions and the activities using types 0 and 9, keeps setValue exactly where it is now.

Inside accept I route each setValue through one small private helper, deliver(target, value). It calls postValue when post is true and setValue otherwise. Case 5 already collects its target and value into locals before its single setValue, so only that call changes. The success cases and case 10 hand their LiveData field and Boolean.TRUE to the same helper. Cases 0, 1 and 9 keep their direct postValue calls, because they post whatever the flag says.

I considered switching everything to postValue unconditionally. It is simpler, but it changes timing for every existing caller. A posted value reaches observers on a later main-loop turn. Also, several posts to the same LiveData before that turn collapse into the last one. Code that today sees success set synchronously inside the subscriber could then see it later, or see only one of two quick results. An opt-in flag avoids that risk. I also considered checking the current thread inside the handler and choosing setValue or postValue on the fly. That hides the decision and makes timing depend on the scheduler in use. A flag the caller sets once is easier to reason about.

The comments need updating. The class javadoc gains a sentence saying the setValue cases run on the calling thread by default and post when the handler is built to post. The comment at case 2 still says setValue must run on the main thread. It also says the success cases rely on results arriving there. With the flag that is true only when post is false, so I reword it. The field gets its own short comment, in the style of the one on type.

Example one: a handler with type 2 whose result arrives on a background thread. Under the present lines, accept calls viewModel.success.setValue(Boolean.TRUE) on that thread and LiveData refuses it. Under the new lines with post false the behaviour is the same. With post true, deliver calls postValue(Boolean.TRUE), and success observers see TRUE on the main thread shortly afterwards.

Example two: type 5 with an ApiResult whose code is 15. Today target is viewModel.message and value is "上传图片失败", and the message is set immediately. With post false that is unchanged. With post true the same string is posted to message, and names is still left untouched. For any code other than 15 the data is still cast to List and goes to names, set or posted according to the flag. The rule that code 15 leaves names alone does not depend on the flag.

Edge cases. The flag does not affect case 9 and case 1, which already post to eventTypes, or case 0, which posts the region. Type 11, which the view model subscribes with, falls into default, and default goes through deliver like the other success cases. Posting coalesces: with post true, two success results in quick succession may give observers a single TRUE. For a flag set to TRUE that is harmless, but names values from two uploads in a row could collapse to the last list. That is the normal LiveData trade-off and belongs to the caller who opts in. The helper takes a raw MutableLiveData and an Object, matching how case 5 already calls target.setValue on a raw reference. No new import is needed, because MutableLiveData is already imported.

What has to change elsewhere: nothing for now. Every caller keeps the two-argument constructor and keeps setValue. A caller that wants posting later passes true as the third argument. ViewModelErrorHandler follows the same numbering and probably has the same setValue limit. That is a separate class, though, and I leave it alone here.

A test should pin down several things. A handler built with two arguments still sets success, finished, names and message synchronously, so observers see the value right after accept returns on the main thread. A handler built with post true delivers the same values through postValue, including the fixed upload-failure message for code 15. Types 0, 1 and 9 post in both modes. Calling accept for type 2 from a background thread with post true must not throw. With the LiveData test rule that runs tasks synchronously, the expected values can be asserted directly.

@@ -14,7 +14,9 @@
 
 /**
  * Type selects where the result goes. 0 sends the region, 1 and 9 the event types, 5 the uploaded
- * images (names), and 10 finished. Every other type only signals success.
+ * images (names), and 10 finished. Every other type only signals success. Results that are not
+ * already posted are set on the calling thread by default, and are posted instead when the handler
+ * is built to post.
  */
 public final class ViewModelResultHandler implements Consumer {
 
@@ -24,9 +26,20 @@
     public final int type;
     public final EmergencyEventViewModel viewModel;
 
+    /**
+     * Fixed at construction. When true, cases that would call setValue post instead, so results
+     * may arrive on any thread. Cases that already post are not affected.
+     */
+    public final boolean post;
+
     public ViewModelResultHandler(EmergencyEventViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ViewModelResultHandler(EmergencyEventViewModel viewModel, int type, boolean post) {
         this.type = type;
         this.viewModel = viewModel;
+        this.post = post;
     }
 
     @Override
@@ -45,17 +58,18 @@
                 return;
             }
             case 2: {
-                // setValue must run on the main thread, so the success cases rely on results being
-                // delivered there; types 2 to 4, 6 to 8 and default all do the same.
-                viewModel.success.setValue(Boolean.TRUE);
+                // Unless post is set, setValue is used and must run on the main thread, so the
+                // success cases rely on results being delivered there; types 2 to 4, 6 to 8 and
+                // default all do the same.
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 3: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 4: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 5: {
@@ -74,19 +88,19 @@
                     target = viewModel.names;
                     value = (List) result.data;
                 }
-                target.setValue(value);
+                deliver(target, value);
                 return;
             }
             case 6: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 7: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 8: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
             case 9: {
@@ -98,13 +112,25 @@
             case 10: {
                 // Type 10 reports through finished rather than success, so observers of
                 // success are not notified.
-                viewModel.finished.setValue(Boolean.TRUE);
+                deliver(viewModel.finished, Boolean.TRUE);
                 return;
             }
             default: {
-                viewModel.success.setValue(Boolean.TRUE);
+                deliver(viewModel.success, Boolean.TRUE);
                 return;
             }
         }
     }
+
+    /**
+     * Sets value on target from the calling thread, or posts it when this handler was built to
+     * post.
+     */
+    private void deliver(MutableLiveData target, Object value) {
+        if (post) {
+            target.postValue(value);
+        } else {
+            target.setValue(value);
+        }
+    }
 }
